A ConstraintBlock built with an unknown kind is silently accepted and quietly runs the kind 17 block, which links g with a 48.0f margin. A wrong number therefore produces a wrong layout instead of an error. When invoke receives something other than a ConstrainScope, the resulting ClassCastException does not say which block failed. Unknown kinds should be rejected with a message that gives the bad value and the valid range. A wrong receiver type should produce a message that names the block's kind and the type actually passed. Null handling and all existing blocks must behave exactly as today.

The constructor stores whatever int it is given, and its comment says so: kinds 0 to 16 have their own branch, and every other value falls into the switch's default, which is also the block for kind 17. That default links d and f without margin, links g with 48.0f, and then sets spread. So new ConstraintBlock(20), new ConstraintBlock(-1) or any typo in a kind number creates an object that works and lays things out with a 48.0f offset. Nothing in the program points back to the mistake.

The other weak spot is the receiver. Every branch starts with (ConstrainScope) arg0. If a constrainAs call ends up passing some other object, the JVM throws a ClassCastException with its generic cast message. That message names the two classes but not the kind of block that received the value. There are eighteen shared instances, and the WeightedRowContent side, for example, takes ConstraintBlock.alignStart, which is kind 11. A generic cast failure does not say which of the eighteen blocks was misused.

For the constructor I want a range check that throws IllegalArgumentException, naming the rejected kind and the bounds. I will hold the bounds in two private constants, MIN_KIND and MAX_KIND, at 0 and 17, so the constructor and the switch report the same range. These are compile-time constants, so the static instances declared further down are built without any initialisation-order concern. All eighteen shared instances use kinds 0 to 17, so none of them starts throwing. A caller that passes an out-of-range kind today gets a working object and will now get an exception; the task asks for exactly this change.

Once the constructor guarantees the range, the switch's default is no longer the kind 17 block in disguise. I will give that block an explicit case 17 and turn default into an IllegalStateException with the same wording. I considered leaving the default as it is, since the constructor makes it unreachable in normal use. But then the only thing stopping a bad kind from silently taking the 48.0f layout would be a check somewhere else. I also considered dropping the default altogether. That is worse: an impossible kind would then fall out of the switch and return Unit.INSTANCE without applying any constraint, which is quieter still. Throwing keeps the failure loud even if the constructor check is somehow bypassed.

For the receiver I considered throwing IllegalArgumentException at the top of invoke. However, callers that catch the current failure get a ClassCastException, and the type of exception is something a caller may depend on. So I will keep ClassCastException and give it a message. The ClassCastException(String) constructor is in the standard library. A private helper, describeMismatch, builds the message from this.kind, ConstrainScope.class.getName() and the argument's runtime class. Putting this in one helper, instead of changing eighteen identical casts, keeps every branch as it is. The per-branch casts stay and simply never fail after the guard.

Null needs care. A null arg0 is not an instance of ConstrainScope, so a plain instanceof test would reject it with my message. That would replace the Intrinsics.checkNotNullParameter failure under the receiver name $this$constrainAs, which the method's documentation promises today. The guard therefore only fires when arg0 is non-null and not a ConstrainScope. Null still passes the cast, which accepts null, and reaches checkNotNullParameter exactly as before.

As an example, take alignStart.invoke("x"). Today the String reaches the kind 11 cast and fails with the JVM's cast message, which says nothing about kind 11. With the guard, it throws ClassCastException with the message "Constraint block kind 11 expects a y3.ConstrainScope receiver for constrainAs but got java.lang.String". In both cases no constraint is applied, because the failure comes before the first h or U call.

For the constructor, new ConstraintBlock(20) currently succeeds, and its invoke runs the d, f, g-with-48.0f, spread block. With the check it throws IllegalArgumentException("Unknown constraint block kind 20; expected a kind from 0 to 17"). new ConstraintBlock(17) and barrierTop still run the same four calls, now through case 17. new ConstraintBlock(0) through 16 behave as before.

Several comments become false and need fixing. The constructor's comment says any int is accepted. The field's comment should state the range. The invoke documentation describes an unexplained ClassCastException. The comment on case 1 calls the 48.0f block "the default block". The comment above the old default says it handles any kind outside 0 to 16. The comment before the return says every branch ends in break, which stops being true once default throws. Each of these gets reworded to match the new lines. The file header still correctly describes eighteen blocks and how they differ, so it stays.

Success paths do not change. Each case from 0 to 17 makes the same h and U calls with the same margins and trailing 4 or 6, builds y3.j the same way, and returns Unit.INSTANCE. Only the failure paths gain messages: an out-of-range kind at construction, a wrong receiver type at invoke, and a default that cannot normally be reached.

A test should check that kinds -1 and 18 are rejected in the constructor with a message containing the rejected value and "0 to 17". It should check that 0 and 17 are accepted. It should check that every shared instance still constructs, which happens implicitly when the class loads. For invoke, it should check that a non-ConstrainScope argument to alignStart throws ClassCastException with a message naming kind 11 and java.lang.String. It should check that null still raises the checkNotNullParameter failure rather than the new message. Finally, barrierTop should still apply the 48.0f link on g followed by spread.

I will not touch the branch bodies, the shared instances or their names. WeightedRowContent and any other code refer to those fields, and each field keeps its kind and behaviour. The new constants and helper are private, so the public surface of the class gains nothing callers need to learn.

@@ -18,14 +18,25 @@
  */
 public final class ConstraintBlock implements Function1 {
 
-    /** Selects which constraint block runs. */
+    /** Lowest kind that has a constraint block. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has a constraint block; it runs the last block in the switch. */
+    private static final int MAX_KIND = 17;
+
+    /** Selects which constraint block runs; always between MIN_KIND and MAX_KIND. */
     public final int kind;
 
     /**
-     * Any int is accepted; kinds 0 to 16 have their own branch, and every other value, including
-     * 17, runs the default block.
+     * Accepts kinds 0 to 17 only; kinds 0 to 16 have their own branch and 17 runs the last block.
+     * Any other value throws IllegalArgumentException naming the rejected kind and the valid
+     * range, rather than silently running the kind 17 block.
      */
     public ConstraintBlock(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown constraint block kind " + kind
+                    + "; expected a kind from " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -55,12 +66,16 @@
     public static final ConstraintBlock centerHorizontal    = new ConstraintBlock(13);
 
     /**
-     * Casts the argument to ConstrainScope, so any other type throws ClassCastException before a
-     * constraint is applied; the scope is then passed to Intrinsics.checkNotNullParameter under
-     * the receiver name $this$constrainAs. Returns Unit.INSTANCE in every case.
+     * Checks that a non-null argument is a ConstrainScope before any constraint is applied; any
+     * other type throws ClassCastException whose message names this block's kind and the type
+     * that was passed. A null argument still reaches Intrinsics.checkNotNullParameter under the
+     * receiver name $this$constrainAs. Returns Unit.INSTANCE whenever a block runs.
      */
     @Override
     public Object invoke(Object arg0) {
+        if (arg0 != null && !(arg0 instanceof ConstrainScope)) {
+            throw new ClassCastException(describeMismatch(arg0));
+        }
         switch (this.kind) {
             // Kind 0 links g, d and f with no margin and sets spread, leaving scope.e unlinked.
             case 0:
@@ -75,7 +90,7 @@
                 // links.
                 scopeK0.a(new y3.j("spread"));
                 break;
-            // Kind 1 is kind 0 with an 8.0f margin on the g link; the default block differs from
+            // Kind 1 is kind 0 with an 8.0f margin on the g link; the kind 17 block differs from
             // kind 1 only in using 48.0f.
             case 1:
                 ConstrainScope scopeK1 = (ConstrainScope) arg0;
@@ -246,9 +261,8 @@
                 o8.w_2.U(scopeK16.f, refs16.e, 0.0f, 6);
                 scopeK16.a(new y3.j("spread"));
                 break;
-            // Reached for kind 17 and any kind outside 0 to 16: d and f with no margin, g with
-            // 48.0f, then spread.
-            default:
+            // Kind 17: d and f with no margin, g with 48.0f, then spread.
+            case 17:
                 ConstrainScope scopeK17 = (ConstrainScope) arg0;
                 Intrinsics.checkNotNullParameter(scopeK17, "$this$constrainAs");
                 o8.w_2 verticalAnchor2 = scopeK17.d;
@@ -258,9 +272,24 @@
                 p4.h_2.h(scopeK17.g, refs17.f, 48.0f, 4);
                 scopeK17.a(new y3.j("spread"));
                 break;
+            // The constructor admits only kinds 0 to 17, so this is reached only if that check is
+            // bypassed; fail loudly instead of returning without applying any constraint.
+            default:
+                throw new IllegalStateException("Unknown constraint block kind " + this.kind
+                        + "; expected a kind from " + MIN_KIND + " to " + MAX_KIND);
         }
 
-        // Every branch reaches this return, since each case ends in break.
+        // Every case from 0 to 17 ends in break and reaches this return; only default throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an argument that is not a ConstrainScope, naming the block's kind and
+     * the argument's actual class so a misrouted constrainAs call can be traced.
+     */
+    private String describeMismatch(Object arg0) {
+        return "Constraint block kind " + this.kind + " expects a "
+                + ConstrainScope.class.getName() + " receiver for constrainAs but got "
+                + arg0.getClass().getName();
+    }
 }
